The Play services client keeps its connection state, attempt counter, broker and connection info, but nothing in the client itself moves through that lifecycle. The states are bare numbers 1 to 4. Every caller that starts or drops a connection has to set the state, bump the counter and clear the broker and info by hand. That makes it easy to leave stale messages live or to keep old connection info after a teardown. The client should offer its own consistent way to begin a connection attempt and to reset to disconnected.

Today `connectionState` starts at 1, and `isConnecting()` compares it with the literals 2 and 3 under `stateLock`. The states are described only in a field comment: 1 disconnected, 2 connecting, 3 connecting on the service's side, 4 connected. `connectionCounter` is documented as counting attempts so stale messages can be dropped. Yet nothing in the class ever increments it, and nothing in the class resets `serviceBroker`, `connectionInfo` or `telemetryConfiguration`. The service connection code writes `failedWhileConnecting` and `serviceBroker` directly under the two locks. It also sends messages tagged with `connectionCounter.get()`. So the counter only means something if whoever starts an attempt remembers to bump it while holding the state lock.

I want the client to own two transitions: starting an attempt and tearing the connection down. I also want names for the four states, so those transitions and `isConnecting()` stop repeating magic numbers. The constants keep the values 1 to 4 exactly, because the handler messages and any code comparing `connectionState` rely on them. The field stays public and mutable, and its initial value stays 1, now written as `STATE_DISCONNECTED`. Nothing that reads or writes it today changes meaning.

I could instead hide `connectionState` behind a setter and make every writer go through it. But the service connection code already reads the field and writes `failedWhileConnecting` directly under `stateLock`. Forcing a setter would break that code for no gain. Adding transition methods beside the public fields is the compatible route. I name them `beginConnectionAttempt()` and `resetConnection()` rather than `connect()` or `disconnect()`, because `RemoteServiceClient` and other subclasses probably define connect or disconnect methods of their own. That still has to be checked, but these names are unlikely to clash.

`beginConnectionAttempt()` works entirely under `stateLock`. It sets the state to connecting and clears `failedWhileConnecting`, so a flag from the previous attempt does not leak into this one. It then returns `connectionCounter.incrementAndGet()`, so the caller can tag its binding with the new attempt number. For example, suppose the counter stands at 3 and a message tagged 3 is still queued. Under the present code, starting again leaves the counter at 3, so that message still looks current. With the new method the counter becomes 4. The queued message carries 3 and is probably discarded by the handler's staleness check.

`resetConnection()` takes `stateLock` to return to state 1, clear the flag and bump the counter, so any in-flight messages from the dropped connection go stale. It then takes `serviceBrokerLock` separately to null the broker, matching how the connection code already nulls it on disconnect. Holding the two locks one after the other, never nested, avoids adding a lock-ordering hazard. Finally it clears `connectionInfo` and `telemetryConfiguration`. The telemetry reporter gates on `hasConnectionInfo() && !isConnecting()`. Without this clearing, a client that had once connected would keep reporting with the old configuration after teardown. After the reset, `hasConnectionInfo()` is false and the reporter's condition fails.

Edge cases: calling `resetConnection()` on a client that never connected just bumps the counter and leaves everything else at its initial value, which is harmless. Calling `beginConnectionAttempt()` while already connecting starts a fresh attempt and invalidates the older one's messages, which is the point of the counter. A test should check three things. First, `beginConnectionAttempt()` returns strictly increasing numbers and leaves `isConnecting()` true with `failedWhileConnecting` false. Second, after `resetConnection()`, `connectionState` is 1, `serviceBroker`, `connectionInfo` and `telemetryConfiguration` are null, and the counter has advanced. Third, `isConnecting()` still answers true for states 2 and 3 and false for 1 and 4.

@@ -13,7 +13,12 @@
     /** Guards connectionState (BaseGmsClient's mLock). */
     public final Object stateLock = new Object();
     /** BaseGmsClient's connect state: 1 disconnected, 2 connecting, 3 connecting on the service's side, 4 connected. */
-    public int connectionState = 1;
+    public int connectionState = STATE_DISCONNECTED;
+
+    public static final int STATE_DISCONNECTED = 1;
+    public static final int STATE_CONNECTING = 2;
+    public static final int STATE_CONNECTING_REMOTE = 3;
+    public static final int STATE_CONNECTED = 4;
     /** Set when the binding came back empty while connecting (state 3). */
     public boolean failedWhileConnecting;
     /** Receives the connection messages (4-7); set by the client that binds (BaseGmsClient's mHandler). */
@@ -34,6 +39,19 @@
         return handler;
     }
 
+    /**
+     * Starts a new connection attempt: moves to state 2, clears failedWhileConnecting and bumps
+     * connectionCounter, so messages tagged with an earlier attempt are dropped as stale.
+     * Returns the new attempt's count.
+     */
+    public int beginConnectionAttempt() {
+        synchronized (stateLock) {
+            connectionState = STATE_CONNECTING;
+            failedWhileConnecting = false;
+            return connectionCounter.incrementAndGet();
+        }
+    }
+
     /** The Play services service id of the client (BaseGmsClient's getGCoreServiceId). */
     public int serviceId;
     /** What the service sent when it connected (BaseGmsClient's connection info); null until then. */
@@ -52,7 +70,24 @@
     /** Connecting: state 2 or 3 (connecting, or connecting on the service's side). */
     public boolean isConnecting() {
         synchronized (stateLock) {
-            return connectionState == 2 || connectionState == 3;
+            return connectionState == STATE_CONNECTING || connectionState == STATE_CONNECTING_REMOTE;
         }
     }
+
+    /**
+     * Tears the connection down: back to state 1 with a fresh connectionCounter value, so the old
+     * attempt's pending messages are dropped; the broker is released and the connection info forgotten.
+     */
+    public void resetConnection() {
+        synchronized (stateLock) {
+            connectionState = STATE_DISCONNECTED;
+            failedWhileConnecting = false;
+            connectionCounter.incrementAndGet();
+        }
+        synchronized (serviceBrokerLock) {
+            serviceBroker = null;
+        }
+        connectionInfo = null;
+        telemetryConfiguration = null;
+    }
 }
